An error message knows where the problem is, but only as loose text: a line that may be an XML line or a view row, a column, and a word saying which of the two applies. Nothing lets a list of messages be shown in the order of the places they point to, and sorting the raw text puts line 10 before line 9. Messages should be sortable by place, with XML errors and view errors kept apart. It should also be easy to tell which kind a message is and to read its line as a number. Existing construction and getters must keep working unchanged.

MenError carries a message together with the place it refers to. The place is spread over several strings: lin, pos, ord_dor and donde. The comment on getLin says that lin is either an XML line or a view row and has to be read together with donde. That advice is correct, but the class gives no help in following it. Every caller that wants to know what lin means has to compare donde with a literal of its own, and the only statement of the possible literals is the field comment, XML O VISTA O NULL.

The second half of the need is order. A person correcting a file or a form wants to work from top to bottom, so a list of messages should follow the place of each error. With only strings available, the obvious sort on getLin is wrong. Text comparison looks at characters, so "10" comes before "9" because '1' is smaller than '9'. It also mixes XML lines with view rows, two scales that have nothing to do with each other.

I could turn lin into an int, but that is not compatible. The constructor takes String parameters, and setLin and getLin speak String as well. The SAX parser of this program builds several MenError objects through that constructor, starting with the NIFRET value. Those calls have to compile and give the same object afterwards, so the stored text stays as it is and the numeric reading is worked out on request.

The other choice is between making the class Comparable and offering a named order. A natural order suggests that two messages comparing as zero are the same message, and that is false here: two different faults can sit on the same line. Used in a sorted set, such an order silently drops one of them. A public Comparator constant called POR_POSICION states that it is one particular way of sorting, and its comment can warn against the TreeSet case. List sorting in the standard library is stable, so messages that tie keep the order in which they were reported.

The first key is the kind of place. XML errors go first, view errors second, and messages with no donde, or with a value that is neither, go last. For this the class needs to know the two words, so I give them names, DONDE_XML and DONDE_VISTA, with the values "XML" and "VISTA" taken from the field comment. Two small questions, isEnXml and isEnVista, replace the comparison that callers have to write today. They ignore case and surrounding blanks, since the field is free text and a stray "Xml" clearly means the same thing.

I am relying on that comment for the exact words. The parser probably passes them as written there, but it still has to be checked. If some caller uses another word, nothing breaks: the message falls into the last group and is sorted by line and column inside it. The constructor comment should say so, because that is where someone chooses the value.

Inside the XML group, line and then column are enough, since a line number is unique across the document. In a view that is less certain. A view probably shows the rows of one retenedor, so row 3 can exist once for each of them. For view errors I therefore compare ord_dor before the row. I leave ord_ido out, because the user walks down the rows on the screen, and the row already says where to look.

Each of these values goes through the same comparison. If both are numbers they compare as numbers. If only one is a number, it goes first. Other text follows in plain text order, and missing values come last. The middle case matters for pos, which is described as a view column: nothing in its type says whether it holds a number or a name, and the order has to be consistent for either. Because the three groups are ranked and each is ordered within itself, the whole relation is transitive, which the library sort requires.

Missing needs a definition too. Null and blank text are plainly missing. So is "-1", because a SAX Locator returns -1 when it has no line or column to give, and a parser that turns that into a string hands over "-1". Read as an ordinary number it would jump ahead of line 1, which is the worst place for an error whose line is unknown. Treating it as missing sends it to the end of its group. The getters still return "-1" exactly as stored.

Take two XML messages with lin "9" and "10". Today the only thing to sort by is the text, which yields "10" and then "9". With POR_POSICION both have the same kind of place, ord_dor is skipped because they are not view errors, and the values are read as 9 and 10, so 9 comes first. A third message with lin "-1" lands behind both, and getLinNum returns null for it, while it returns 9 and 10 for the others.

Now take two view messages, one with ord_dor "1" and lin "7", the other with ord_dor "2" and lin "3". Sorting on the row alone puts the second one first and jumps between retenedores. Under the new order ord_dor decides, 1 before 2, so the message on row 7 comes first. If both have ord_dor "1", the row decides, and row 3 precedes row 7. Put next to an XML message on line 500, both view messages still come after it.

Numbers are read with Integer.valueOf on the trimmed text, and a NumberFormatException means that it is not a number. A null reaching that call raises the same exception, so one catch covers both cases. Text too large for an int is treated as other text and sorts after real numbers; no sensible line count gets there. The order reads the fields at the moment of comparing, so a later setLin or setDonde is respected, though a list that is already sorted has to be sorted again.

The comments need attention along with the code. The one on getLin can now point to the questions that answer it instead of sending the reader to interpret donde by hand. The ones on getPos and getOrd_dor should say how each value takes part in the order, because someone filling them in can no longer assume that they are only for display. The class comment mentions the place and the order, and the field comment on donde uses the new names.

A test should pin down the points that are easy to lose: "9" before "10"; XML before view before null donde; ord_dor ahead of the row in views and ignored for XML; a numeric column before a named one; and null, blank and "-1" at the end, equal to one another. It should also check that getLinNum returns null for those three and for text such as "abc", that getLin still returns the stored string untouched, and that two messages on the same line and column keep their original sequence after sorting a list.

@@ -1,9 +1,28 @@
 package com.selbezo;
 
+import java.util.Comparator;
+
 /**
- * Representa un mensaje
+ * Representa un mensaje y el lugar del XML o de la vista al que se refiere. POR_POSICION ordena
+ * los mensajes por ese lugar.
  */
 public class MenError {
+    /** Valor de donde para un error del XML */
+    public static final String DONDE_XML = "XML";
+    /** Valor de donde para un error de una vista */
+    public static final String DONDE_VISTA = "VISTA";
+    /**
+     * Ordena por lugar: primero los errores del XML, luego los de las vistas y al final el resto.
+     * Un dato que falta va detras de los que constan. Dos mensajes distintos pueden empatar, asi
+     * que sirve para ordenar listas y no para un TreeSet.
+     */
+    public static final Comparator<MenError> POR_POSICION = new Comparator<MenError>() {
+        @Override
+        public int compare(MenError uno, MenError otro) {
+            return uno.comparaPosicion(otro);
+        }
+    };
+
     /** NIF del Retenedor ó null*/
     private String nifRdor;
     /** NIF ó null*/
@@ -22,7 +41,7 @@
     private String ord_dor;
      /** ORD RETENIDO O NULL */
     private String ord_ido;
-     /** XML O VISTA O NULL */
+     /** DONDE_XML, DONDE_VISTA O NULL */
     private String donde;
      /** ES O NULL */
     private String ordenad;
@@ -31,6 +50,7 @@
     /**
      * All eleven parameters are String, so a wrong argument order still compiles. The order is
      * retenedor NIF, NIF, cod, lin, pos, xpa, des, ord_dor, ord_ido, donde, ordenad.
+     * Use DONDE_XML or DONDE_VISTA for donde: any other value sorts after both in POR_POSICION.
      */
     public MenError(String nifRdor, String nif, String cod, String lin,
                      String pos, String xpa, String des, String ord_dor,
@@ -76,19 +96,28 @@
     }
 
     /**
-     * Per the field comments, lin is either an XML line or a view row, so read it together with
-     * donde.
+     * lin is an XML line when isEnXml() and a view row when isEnVista(). This is the text as it
+     * was given; getLinNum() reads it as a number.
      */
     public String getLin() {
         return lin;
     }
 
+    /**
+     * lin as a number, or null when it is missing, is not a number or is the -1 that a SAX
+     * Locator gives for an unknown line.
+     */
+    public Integer getLinNum() {
+        return numero(lin);
+    }
+
     public void setLin(String lin) {
         this.lin = lin;
     }
 
     /**
      * Per the field comments, pos is a view column and may be null.
+     * POR_POSICION puts numeric columns first, in numeric order, and then the rest as text.
      */
     public String getPos() {
         return pos;
@@ -114,6 +143,9 @@
         this.des = des;
     }
 
+    /**
+     * For view errors, POR_POSICION sorts by this value first and by row after it.
+     */
     public String getOrd_dor() {
         return ord_dor;
     }
@@ -134,6 +166,20 @@
         return donde;
     }
 
+    /**
+     * True when the error is in the XML, so lin is an XML line.
+     */
+    public boolean isEnXml() {
+        return DONDE_XML.equalsIgnoreCase(limpia(donde));
+    }
+
+    /**
+     * True when the error is in a view, so lin is a view row.
+     */
+    public boolean isEnVista() {
+        return DONDE_VISTA.equalsIgnoreCase(limpia(donde));
+    }
+
     public void setDonde(String donde) {
         this.donde = donde;
     }
@@ -146,6 +192,58 @@
         this.ordenad = ordenad;
     }
 
+    private int comparaPosicion(MenError otro) {
+        int res = rangoDonde() - otro.rangoDonde();
+        if (res == 0 && isEnVista()) {
+            res = compara(ord_dor, otro.ord_dor);
+        }
+        if (res == 0) {
+            res = compara(lin, otro.lin);
+        }
+        return res == 0 ? compara(pos, otro.pos) : res;
+    }
+
+    private int rangoDonde() {
+        return isEnXml() ? 0 : isEnVista() ? 1 : 2;
+    }
+
+    /**
+     * Numbers first and in numeric order, then other text, then missing values.
+     */
+    private static int compara(String uno, String otro) {
+        Integer numUno = numero(uno);
+        Integer numOtro = numero(otro);
+        if (numUno != null && numOtro != null) {
+            return numUno.compareTo(numOtro);
+        }
+        if (numUno != null || numOtro != null) {
+            return numUno != null ? -1 : 1;
+        }
+        String textoUno = limpia(uno);
+        String textoOtro = limpia(otro);
+        if (textoUno == null || textoOtro == null) {
+            return (textoUno == null ? 1 : 0) - (textoOtro == null ? 1 : 0);
+        }
+        return textoUno.compareTo(textoOtro);
+    }
+
+    private static Integer numero(String dato) {
+        try {
+            return Integer.valueOf(limpia(dato));
+        } catch (NumberFormatException e) {
+            // Also raised for null
+            return null;
+        }
+    }
+
+    /**
+     * Trimmed text, or null when it is missing: null, blank or the -1 of a SAX Locator.
+     */
+    private static String limpia(String dato) {
+        String res = dato == null ? "" : dato.trim();
+        return res.length() == 0 || "-1".equals(res) ? null : res;
+    }
+
    
 
 }
